This class is the bridge between one paragraph and the whole multi-paragraph layout, but it only bridges part of the way. Rectangles can move both ways, local character ranges can become global, and global character indices can become local. Nothing converts a local index back to global, a global range into local terms, line indices in either direction, or points and y positions. Every caller ends up writing its own startIndex, startLineIndex and top arithmetic, which is easy to get wrong. The class should offer the full set of two-way conversions for indices, ranges, lines, offsets and y positions.

Today the class holds a paragraph together with where it sits: a global character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical band from top to bottom. Its helpers are uneven. applyTop moves a rectangle down by top and applyBottom moves it back up. coerceRange shifts a packed local range into global indices by adding startIndex to both halves. toLineOffset goes the other way for a single index, clamping it into startIndex..endIndex and then subtracting startIndex.

That leaves clear holes. There is no conversion from global range to local range, and none from local index to global index. Nothing at all touches line indices, even though startLineIndex and endLineIndex are stored. Points and y positions get no help either, although the layout is full of them: hit testing, cursor placement and baselines all work with a point or a y value rather than a rectangle. The class header already says callers translate into local terms before querying the paragraph and back afterwards. Callers can only do that today by reading the fields and writing the arithmetic themselves. The likely mistakes are forgetting to clamp, shifting by the wrong field, or flipping the sign on top.

I want every kind of coordinate the layout deals with to go both ways, in the same style as the methods that already exist. That means index, range, line index, packed offset and y position.

Offsets first. The comment on applyTop says an offset packs x into the high 32 bits and y into the low 32 bits. applyTop and applyBottom each build such a value inline, with the same long expression, differing only in the sign of top. Two more methods that read and write packed offsets would mean two more copies of that bit twiddling. So I pull the packing into a private packOffset(x, y), plus two small readers, offsetX and offsetY. offsetX takes the high word with a shift. offsetY masks the low word with the same 4294967295L constant coerceRange already uses, and both go through Float.intBitsToFloat. applyTop then becomes a translate by packOffset(0.0F, this.top), and applyBottom a translate by packOffset(0.0F, -this.top). The packed bits come out exactly as before, because the helper is the same expression with x and y as parameters. Both rectangle methods therefore keep their results.

The public offset methods are toGlobalOffset and toLocalOffset. Each unpacks x and y, leaves x alone, adds or subtracts top from y, and packs the result again. Horizontal position is never shifted, since paragraphs stack vertically and only top places them. I also add toGlobalYPosition and toLocalYPosition for code that has a bare float. Take top = 50 and a local point (3, 4): toGlobalOffset gives (3, 54), and toLocalOffset on (3, 54) gives (3, 4) again. Today a caller would have to write that unpacking by hand.

For ranges, the missing direction is global to local. I define toLocalRange by running each end of the packed range through toLineOffset. That gives it exactly the clamping rules single indices already follow, instead of inventing new ones. With startIndex 10 and endIndex 20, the global range 12..25 becomes 2..10. The end is clamped to the paragraph's length, which is what a caller querying this paragraph needs. A range 3..7 lying wholly before the paragraph collapses to 0..0. Clamping is monotonic, so a reversed range stays reversed rather than being silently reordered, and the direction of a selection survives. I read the two halves the same way coerceRange does and build the result with TextRanges.of, as that method does.

I considered making toLocalRange a mirror of coerceRange, with a strict flag and no clamping. I decided against it. coerceRange's strict case exists to keep TextRange.ZERO from turning into startIndex..startIndex when shifted outward. Going inward, clamping already sends anything before the paragraph to zero, so the flag would do nothing useful. An unclamped local range could also point outside the paragraph's text, which the paragraph cannot answer for.

For single indices, toGlobalIndex is just localIndex + startIndex, the counterpart of toLineOffset. With startIndex 10, local 4 gives 14. It does not clamp, because coerceRange does not clamp in that direction either: local values come from the paragraph itself and are assumed valid.

Line indices get toGlobalLineIndex, which adds startLineIndex, and toLocalLineIndex, which subtracts it. I leave toLocalLineIndex unclamped on purpose and say so in its doc comment. I cannot be sure from these fields alone whether endLineIndex is inclusive or exclusive. Clamping to the wrong bound would quietly turn a lookup for the next paragraph's first line into this paragraph's last line, which is worse than a clearly out-of-range number. Callers are probably expected to find the right ParagraphInfo for a line first and only then rebase it, the way character queries do.

Some comments have to change with the code. The class header says the helpers shift rectangles by top and character ranges by startIndex, which undersells what is there now. I rewrite it to say that rectangles, offsets and y positions shift by top, character indices and ranges shift by startIndex, and line indices shift by startLineIndex. The doc on top mentions only rectangles, so it now names the point helpers too. The note on applyTop about how offsets are packed moves onto packOffset, where the packing now lives. applyBottom's comment about being the inverse of applyTop stays, since it is still true.

Nothing that exists changes for callers. applyTop, applyBottom, coerceRange and toLineOffset keep their names, signatures and results. The new private helpers are static and invisible outside the class. equals, hashCode and toString are untouched, because no field is added.

Edge cases worth thinking about: a NaN or negative-zero y passes through packOffset unchanged, because floatToRawIntBits keeps every bit. The round trip toLocalOffset(toGlobalOffset(o)) returns o exactly whenever y + top - top is exact in float arithmetic. A negative x survives packing, because the low word is masked before the OR, so sign extension of the y bits cannot spill into x.

A test should pin several things. applyTop and applyBottom must give the same rectangles as before for a few values of top, including zero and a negative one. The offset round trip must hold, with x untouched. toLocalRange must clamp both ends as in the 12..25 and 3..7 examples and keep a reversed range reversed. toGlobalIndex must invert toLineOffset for indices inside the paragraph. The line conversions must be exact inverses of each other, with no clamping.

@@ -1,7 +1,8 @@
 /*
  * Records where one Paragraph sits inside a larger text layout: its global character range, its
  * line range and its vertical band from top to bottom. The helpers convert between the paragraph's
- * own coordinates and global ones, shifting rectangles by top and character ranges by startIndex.
+ * own coordinates and global ones in both directions: rectangles, offsets and y positions shift by
+ * top, character indices and ranges by startIndex, and line indices by startLineIndex.
  * Callers translate into local terms before querying the paragraph and back afterwards. Instances
  * are immutable values with field-wise equality.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Vertical offset of the paragraph's origin in the enclosing layout; applyTop and applyBottom
-     * shift rectangles by it in opposite directions.
+     * shift rectangles by it in opposite directions, and the offset and y position helpers do the
+     * same for points.
      */
     public final float top;
 
@@ -44,10 +46,34 @@
         this.bottom = bottom;
     }
 
-    // Moves the rect down by top; the offset packs x in the high and y in the low 32 bits
+    // Packs a point as an offset: x in the high and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    // Moves the rect down by top
     public final Rect applyTop(Rect rect) {
-        float offsetY = this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+        return rect.translate(packOffset(0.0F, this.top));
+    }
+
+    /**
+     * Moves a packed local offset down by top into the enclosing layout; x is left as it is, so
+     * with top 50 the point (3, 4) becomes (3, 54).
+     */
+    public final long toGlobalOffset(long offset) {
+        return packOffset(offsetX(offset), offsetY(offset) + this.top);
+    }
+
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     // Shifts a packed local range (start in the high, end in the low 32 bits) into global indices
@@ -67,10 +93,28 @@
         return TextRanges.of((int) (range >> 32) + this.startIndex, ((int) (range & 4294967295L)) + this.startIndex);
     }
 
+    /**
+     * Maps a packed global range into the paragraph's own indices, the inverse of coerceRange.
+     * Each end is clamped like toLineOffset, so with 10..20 the global range 12..25 becomes 2..10
+     * and a range lying wholly before the paragraph collapses to 0..0. A reversed range stays
+     * reversed.
+     */
+    public final long toLocalRange(long range) {
+        return TextRanges.of(toLineOffset((int) (range >> 32)), toLineOffset((int) (range & 4294967295L)));
+    }
+
     // Moves the rect up by top, the inverse of applyTop
     public final Rect applyBottom(Rect rect) {
-        float offsetY = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+        return rect.translate(packOffset(0.0F, -this.top));
+    }
+
+    /** Moves a packed global offset up by top, the inverse of toGlobalOffset; x is left as it is. */
+    public final long toLocalOffset(long offset) {
+        return packOffset(offsetX(offset), offsetY(offset) - this.top);
+    }
+
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
     }
 
     /**
@@ -79,6 +123,24 @@
      */
     public final int toLineOffset(int charIndex) {
         return RangesKt.coerceIn(charIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /** Shifts an index inside the paragraph to its global position; with startIndex 10, 4 gives 14. */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** Shifts a line index of the paragraph to the enclosing layout's line numbering. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Rebases a global line index onto the paragraph's own numbering. Unlike toLineOffset it does
+     * not clamp: callers are expected to pass a line that belongs to this paragraph.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
     }
 
     @Override
